Several navigation tests drive one screen through a series of taps or menu items and read each result in turn. They never check that an action started only one screen. If a button or menu item starts two, the extra start stays queued. The next action's assertion then reads it, so the failure blames the wrong button. Worse, a check that Rate "starts nothing" can trip on a leftover from Share or More. Every read on a reused screen should also confirm that nothing else is waiting behind it, so each failure points at the action that caused it.

Three tests reuse a single activity across several actions and read the result after each one. They are the hub card loop in hubsOpenTheirSections, both menu loops plus the WhatsApp step in menusLeadToTheirScreensAndLinks, and the share and Rate steps in infoSharesAndRateButtonsOpenTheStore. Each read goes through started, which probably hands back the next intent from the shadow's started-activity queue and removes it. The file already calls shadowOf(activity).getNextStartedActivity() directly for the "Rate starts nothing" checks, and those checks only make sense if reading the queue drains it.

The hidden assumption is that every action puts exactly one intent on that queue. The hub loop comment even says each assertion "sees the intent of the card just clicked". That holds only if no card starts a second screen. Nothing in the tests enforces it. A card or menu item that starts two activities leaves the second one queued. The next action is then judged by an intent it never produced.

Take the first menu loop as an example. Suppose the About item wrongly started About twice. Today the About assertion passes on the first intent. The Credits step then reads the second About intent and fails with expected "Credits" but was "About", so the Credits handler gets blamed. It gets worse at the end of the loop. If More queued a stray second intent, the assertNull after Rate would fail even when Rate behaves correctly. That assertion is meant to prove the unresolvable store link opens nothing. With the change, the About step itself fails on the check that a second screen was started, and the Rate check runs against an empty queue.

A second example is the Info screen. Suppose tapping the share label both opened the chooser and started something else. Today the share assertion passes. The leftover then makes the "Before storeApp the Rate button starts nothing" check fail. The message suggests Rate misbehaves, when the share button is at fault.

I want one small helper next to assertExtras that reads the started intent through started, as now. It then asserts that getNextStartedActivity returns null and returns the intent, so the reused-screen reads swap started for it. I keep started as it is, since AppTest owns it and other tests probably rely on its current behaviour. I also considered a bare assertNull after each action. That would scatter the same line through every loop and be easy to forget on the next added step. A helper keeps the read and the check together.

I do not touch the loops that start a fresh activity for every row: the entries table, the buttons table, Back and Home. There each result is read once from a new screen, so there is no next action on that screen to mislead. Applying the helper there is possible, but it would not fix the misattribution described here. The text screens test starts nothing and is unaffected.

The existing assertions stay exactly as strict as before. Every expected screen, data string, chooser text and flag check is unchanged. Only the source of the intent moves to the stricter read. The hub loop comment claims each assertion sees the card just clicked. That claim becomes true only with the new read, so I reword it to say nothing else may be queued behind the result. I also update the comment on the first Rate check, since it now also rests on the previous reads having left the queue empty. The WhatsApp step and the second menu loop get the same treatment, so the Rate and Update reads after storeApp are covered too.

One edge case needs care. The helper must not be used where nothing is expected to start. The two assertNull checks for Rate before storeApp remain direct calls on the shadow. The helper's failure message names the problem plainly, and JUnit prints the stray intent alongside it, which is enough to identify the extra screen.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Reads the screen the activity has just started, like started, and fails if another start is
+     * still queued behind it. A screen driven through several actions in a row reads its results
+     * in order, so a stray second start would otherwise be taken for the result of the next
+     * action, or be seen by a later check that nothing opens.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void hubsOpenTheirSections() {
         balvikas hub = start(balvikas.class);
@@ -64,9 +76,9 @@
         String[] screens = {"vikasMcq", "VikasOneLiner", "BalVikasNotes", "vikasPrashn", "Info", "VikasEnglishmcq"};
         for (int i = 0; i < cards.length; i++) {
             hub.findViewById(cards[i]).performClick();
-            // The result is read after every click, so each assertion sees the intent of the card
-            // just clicked.
-            assertEquals(screens[i], screen(started(hub)));
+            // The result is read after every click and nothing else may be queued behind it, so
+            // each assertion sees the intent of the card just clicked and no other.
+            assertEquals(screens[i], screen(onlyStarted(hub)));
         }
         // Rows are {section class, visible label to tap, expected screen}; these entries are found
         // by their label, not by view id.
@@ -166,19 +178,20 @@
         for (Class<? extends Activity> hub : new Class[] {balvikas.class, hindiNotes.class}) {
             Activity activity = start(hub);
             menu(activity, R.id.about);
-            assertEquals("About", screen(started(activity)));
+            assertEquals("About", screen(onlyStarted(activity)));
             menu(activity, R.id.credits);
-            assertEquals("Credits", screen(started(activity)));
+            assertEquals("Credits", screen(onlyStarted(activity)));
             menu(activity, R.id.share);
             // Share opens a chooser: the started intent wraps the real share intent in
             // EXTRA_INTENT, and its text must end with the store link.
-            Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
             menu(activity, R.id.more);
-            assertTrue(started(activity).getDataString().contains("/store/apps/developer"));
+            assertTrue(onlyStarted(activity).getDataString().contains("/store/apps/developer"));
             menu(activity, R.id.rate);
             // No app resolves the store link yet, so Rate must start nothing; this relies on
-            // storeApp not having run earlier in this test.
+            // storeApp not having run earlier in this test and on the reads above having left
+            // nothing queued.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // From here on the store link resolves, so Rate and Update must open exactly STORE.
@@ -186,9 +199,9 @@
         for (Class<? extends Activity> hub : new Class[] {balvikas.class, hindiNotes.class}) {
             Activity activity = start(hub);
             menu(activity, R.id.rate);
-            assertEquals(STORE, started(activity).getDataString());
+            assertEquals(STORE, onlyStarted(activity).getDataString());
             menu(activity, R.id.update);
-            assertEquals(STORE, started(activity).getDataString());
+            assertEquals(STORE, onlyStarted(activity).getDataString());
         }
         balvikas hub = start(balvikas.class);
         // The group link is registered as resolvable before the menu item is fired; the test then
@@ -196,7 +209,7 @@
         Intent whatsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/EXAMPLE_INVITE_CODE"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(whatsApp, resolver());
         menu(hub, R.id.whatsapp);
-        assertEquals(whatsApp.getData(), started(hub).getData());
+        assertEquals(whatsApp.getData(), onlyStarted(hub).getData());
     }
 
     /**
@@ -222,18 +235,18 @@
     public void infoSharesAndRateButtonsOpenTheStore() {
         Info info = start(Info.class);
         tap(info, "शेयर करें");
-        Intent share = started(info).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(info).getParcelableExtra(Intent.EXTRA_INTENT);
         // Info's share text begins with a space followed by the store link, unlike the hub menus,
         // where the link ends the text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(" " + STORE));
         tap(info, "रेट करें");
-        // Before storeApp the Rate button starts nothing.
+        // Before storeApp the Rate button starts nothing; the share read left nothing queued.
         assertNull(shadowOf(info).getNextStartedActivity());
         storeApp();
         // The same Rate label must open the store on Info, hindiNotes and vikasMcq alike.
         for (Activity screen : new Activity[] {info, start(hindiNotes.class), start(vikasMcq.class)}) {
             tap(screen, "रेट करें");
-            assertEquals(STORE, started(screen).getDataString());
+            assertEquals(STORE, onlyStarted(screen).getDataString());
         }
     }
 
